When a barcode is scanned on the search menu, its text goes into the search field and the search then waits out the same 500 ms pause that exists for people still typing. A scanned code arrives complete, so that pause only makes the cashier wait on every scan. Please make the search for a scanned barcode start straight away. Typed queries must keep their half-second pause, including when someone edits the text after a scan, and a single scan should not set off more searches than it does now.

On a scan, the subscription on `onBarcodePublisher` does one thing: it hands the string to `viewState::setSearchTextTo`. The search itself starts only when the text comes back as a query through `searchQueryPublishSubject`, and everything on that subject passes `debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())`. By then nothing says whether the query was scanned or typed, so a complete barcode is treated like a half-finished word. The fragment calls `searchAction` with both `query` and `newText`, so the scanned text most likely returns through its text-change callback.

The obvious shortcut is to call `searchPositionsByStr` directly from the barcode subscription. I don't want that, because the view would still echo the text into the subject and the same search would run again half a second later. Trying to suppress the echo with `distinctUntilChanged` would not fix that, because the direct call bypasses the subject and the echo would be the first time the barcode passes through it, and it would also swallow a deliberate repeat of an unchanged query, for example after a failed request. That is a behaviour change nobody wants here.

So I keep a single path and let the length of the pause depend on the query. RxJava's `debounce` has a form that takes a selector returning an observable per item, and the item is released when that observable fires. With `Observable.timer` behind it, a typed query gets 500 ms and a scanned one gets zero. A newer query still replaces a waiting one, so a half-typed word pending at the moment of the scan is dropped in favour of the barcode once the view echoes it.

To tell the two apart I remember the scanned string in `scannedSearchText`, and it has to be set before `setSearchTextTo` is called, because the view may well report the change synchronously from inside that call. The selector compares the incoming query with the remembered text. Equal means no wait. Anything else means the text has been edited, so the mark is dropped and the typing pause applies. If the view were to alter the string before reporting it, the comparison would fail and the search would simply run after the old 500 ms, which is a safe way to be wrong.

Take a scan of "4607001234567". Under the present lines the text is set, the query enters `debounce`, and `searchPositionsByStr` is called about 500 ms later. Under the new ones `searchDelayFor` returns 0 and the call happens as soon as the main thread gets to it. If the cashier then appends "8", the text differs from the mark, the mark becomes null and the delay is 500. Deleting the "8" again also waits 500 ms, since by then the field is being typed in. Typing "ab" and then "abc" within the pause still gives one search, for "abc".

The timer's scheduler matters for the zero case. If setting the text makes the view report it twice in a row, once as a change and once as a submit, a zero timer on `Schedulers.io()` could fire between the two and start two searches. On `AndroidSchedulers.mainThread()` the timer is posted to the queue, so a second report made in the same turn replaces the first before it is released. I use that scheduler for the typed delay too, so there is one rule rather than two. The `observeOn` below it becomes a formality, but it does no harm and keeps the delivery thread explicit.

One visible side effect is that submitting the scanned text again, unedited, also searches without a pause. That seems right to me, as nobody is in the middle of typing at that point. The mark needs no locking, because the barcode subscription observes on the main thread and the fragment's text callbacks should arrive there as well.

A test with a controllable main scheduler should pin down four things: a scanned string echoed through `searchAction` searches without advancing time by 500 ms; two echoes in a row give one search; a typed string does not search before 500 ms; and a scanned string that is edited and then restored waits like typed text. The header comment, which says every query is debounced, needs to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a search menu that turns typed queries and scanned barcodes into product search
  * results for the view. Queries from searchAction pass through a subject, are debounced for 500 ms
- * and run on the main thread, where searchPositionsByStr starts one request with a limit of 50 and
+ * unless they come from a scanned barcode, and run on the main thread, where
+ * searchPositionsByStr starts one request with a limit of 50 and
  * pushes the results to the view. Scanned barcode strings are written into the view's search text.
  * attachView sets up these subscriptions and fires an initial empty search; detachView clears
  * them.
  */
 package ru.altevel.mainmenu.presentation.menu.presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -78,6 +80,11 @@
     private companion object {
         @Deprecated("")
         const val SEARCH_LIMIT = 50L
+
+        /**
+         * How long a typed query must stay unchanged before it is searched.
+         */
+        const val TYPING_DELAY_MS = 500L
     }
 
     /**
@@ -90,13 +97,24 @@
      * after attachView has subscribed to it.
      */
     private val searchQueryPublishSubject = PublishSubject.create<String>()
+    /**
+     * The last scanned barcode while the search text still equals it, or null once the text has
+     * been edited.
+     */
+    private var scannedSearchText: String? = null
+
     override fun attachView(view: SearchMenuView) {
         super.attachView(view)
         compositeDisposable.add(
             onBarcodePublisher
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    viewState::setSearchTextTo,
+                    { barcode ->
+                        // Set first, because the view may report the new text back to
+                        // searchAction before setSearchTextTo returns.
+                        scannedSearchText = barcode
+                        viewState.setSearchTextTo(barcode)
+                    },
                     Timber.tag(javaClass.simpleName)::e
                 ))
         viewState.showRemains(settingsRepository.showRemainders)
@@ -115,10 +133,28 @@
     }
 
     /**
+     * A scanned barcode is complete, so it is searched without waiting. Any other text means that
+     * the user is typing, so the scan is forgotten and the typing delay applies.
+     */
+    private fun searchDelayFor(query: String): Long {
+        if (query == scannedSearchText) return 0L
+        scannedSearchText = null
+        return TYPING_DELAY_MS
+    }
+
+    /**
      * Debounce example: typing "ab" and then "abc" within 500 ms runs only one search, for "abc".
+     * The timer is posted to the main thread even with no delay, so a scanned text that the view
+     * reports twice in a row is still searched once.
      */
     private fun initSearchStringSubscription() = searchQueryPublishSubject
-        .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
+        .debounce { query ->
+            Observable.timer(
+                searchDelayFor(query),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { str -> searchPositionsByStr(str) }
         .untilDetach()
